Settings screens all get their title row through one helper in the shared base fragment, and that helper always removes the rename button. A screen that edits something the user can rename, such as a profile, cannot keep that button and so has to work around the shared title row. We want a screen to be able to keep the rename button, choose what a tap on it does, change the shown title after a successful rename, and enable or disable the button later. Screens that do nothing new must look and behave exactly as they do now.

Today setTitleItem does three things to the row it is given. It writes the title into textTitle. It builds the home icon from parentTitle and makes btnHome call onBackPressed on the activity. Then it looks up btnRename and removes it from its parent so it takes no space. The int form only resolves the string resource and hands off to the String form. There is no branch: whatever the caller wants, the rename button is gone from the view tree once the call returns.

That is why the feature is missing. The layout clearly has room for a rename button, since it carries one with the id btnRename. The base class also already has what a rename flow needs, because showEditTextDialog opens a text editor aimed back at the fragment with a request code. What is lacking is a way to keep the button and hook a click on it. Renaming is already a real need in the program: the rangefinder profile screen defines a rename click handler that opens showEditTextDialog with the current name. That screen probably works around the shared title row today, because after setTitleItem runs there is no btnRename left to find.

The second gap shows up after a rename succeeds. The title text view is a local inside setTitleItem and nothing keeps it. A subclass that wants to show the new name must look up textTitle again on whatever view it passed in. The home button has a similar helper already, setHomeButtonText, which works through baseView. The title text deserves the same kind of follow-up call.

I want the smallest addition that fits the existing overload pattern. The current three-argument String and int forms stay with the same signatures, so every existing caller, for example the display screen calling setTitleItem with R.string.system_display, compiles and behaves the same. Next to them come four-argument forms that take a View.OnClickListener for renaming. The old String form just calls the new one with null, and the old int form passes its resolved string the same way. The real work sits in one place. If the listener is null, the button is removed exactly as now. If it is not null, the button stays and gets the listener.

I considered a boolean flag plus a separate method to set the listener, but that allows a visible button that does nothing when tapped. Tying visibility to the presence of a listener rules that out. I also considered a hook method that subclasses override, in the style of createFilter and createReceiver. Those hooks are fetched once in onCreateView, while setTitleItem is something subclasses call directly with a view. Passing the listener as an argument matches how createItem and addButtonView already take their listeners. I also leave the rename dialog itself to the caller. Each screen knows its own request code and current name, and showEditTextDialog already covers opening the dialog, so a wrapper would add nothing.

To support the follow-up calls, the fragment needs references to the title text view and the rename button of the row that setTitleItem last handled. I keep them as two private fields, titleTextView and renameButton. They are private because the way to touch them is through the new protected methods, just as baseView is private and reached through setHomeButtonText. renameButton is set only when a listener was given. In the null case it is set to null, so a later call cannot reach a button that is no longer in the tree.

The two follow-up methods are setTitleText(String) and setRenameEnabled(boolean). setTitleText writes into the kept text view, and setRenameEnabled calls setEnabled on the kept button. Both do nothing when the reference is null. For setTitleText that means setTitleItem has not run yet for the current view. For setRenameEnabled it also covers a title row without a rename button. Doing nothing is the right choice here. A screen might disable renaming during a firmware transfer, and on a row without the button there is nothing to disable. An exception would only force every caller to track whether it asked for the button.

The fragment's view can be destroyed and created again while the fragment object survives, for example on the back stack. Without care, the two fields would still point into the old hierarchy until setTitleItem runs again, and a call to setTitleText in between would quietly write into a detached view. So onCreateView clears both fields right after it inflates the base layout and finds the list and button groups. It does this before createFilter and createReceiver run. That order matters, because the comment there says an override may use the layout fields, and a hook that called setTitleText would then get the safe no-op rather than a stale view. The next setTitleItem call fills the fields again for the new view.

Take an existing caller first: setTitleItem(view, "Profile 1", inflater) with parentTitle "Weapons". Under the present lines textTitle shows "Profile 1", the home icon shows the arrow with "Weapons", and btnRename is removed. Under the new lines the call passes null on, so the same three things happen. The only difference is that titleTextView now points at that textTitle and renameButton is null. A later setRenameEnabled(false) on this screen has no effect, and setTitleText("Profile 2") changes the shown title to "Profile 2".

Now a screen that opts in: setTitleItem(view, "Profile 1", inflater, v -> showEditTextDialog("Profile 1", REQUEST_RENAME, "dialogEditText")). The title and home icon come out as before, but btnRename stays in the row. Tapping it opens the edit-text dialog targeted at the fragment with REQUEST_RENAME. When the fragment receives the result and stores the new name, say "Long range", it calls setTitleText("Long range") and the title row shows it. If the device connection drops, the screen can call setRenameEnabled(false) and the button stays visible but cannot be tapped until it is enabled again.

Some things need to change along with the code. The javadoc on the String form of setTitleItem says the rename button is removed. That stays true for that form, but the new overload needs its own comment saying when the button survives. The class comment at the top lists the helpers subclasses use to build a screen and should mention the rename option and the title update. The comment above the new fields should say the button reference stays null when no listener was given, so that nobody reads a null as an error. Nothing touches the receiver registration or the dialog helpers, so that part of the life cycle is unchanged.

One edge case sits in the layout rather than the code. With a listener, the button keeps whatever text, size and visibility the layout gives it. I assume the layout gives a usable label, which is probably so since the button exists there for this purpose, but someone should look at the layout once before the first screen opts in. Another case is calling setTitleItem twice on the same view. The first call without a listener removes the button, so a second call with a listener would find no btnRename and would fail on setOnClickListener. That matches today's behaviour, where a second plain call also fails, so I leave it alone rather than add a guard the feature does not need.

A test should pin down several things. A row with a btnRename inside a parent group, passed to the three-argument form, ends with the button gone and setRenameEnabled having no effect. The same kind of row passed with a listener keeps the button in its parent, and a performClick on the button reaches the listener. After setTitleText, textTitle carries the new text. After another onCreateView, setTitleText does nothing until setTitleItem is called again on the new view. The existing test already reaches parentTitle through reflection on the declared field, so the title behaviour can be driven the same way. Setting parentTitle before setTitleItem keeps the home icon path working during the test.

@@ -5,7 +5,9 @@
  * createItemIcon to fill the list container with clickable rows. The receiver is registered in
  * onResume and unregistered in onPause, so broadcasts reach the screen only while it is resumed.
  * The show...Dialog helpers open dialogs aimed back at this fragment, and the home button draws
- * the parent title next to a back arrow.
+ * the parent title next to a back arrow. A screen whose object can be renamed passes a rename
+ * listener to setTitleItem to keep the rename button, then uses setTitleText to show the new name
+ * and setRenameEnabled to switch the button on or off.
  */
 package com.teltelin.vampire.vampire.fragment;
 
@@ -74,6 +76,14 @@
     private View baseView;
 
     /**
+     * Title text and rename button of the row last passed to setTitleItem, kept so the title can
+     * change after a rename and the button can be enabled or disabled later; the button stays
+     * null when no rename listener was given, and both are cleared in onCreateView.
+     */
+    private TextView titleTextView;
+    private Button renameButton;
+
+    /**
      * Text drawn beside the back arrow; the creating screen sets it before this one builds its
      * views.
      */
@@ -99,6 +109,11 @@
         baseView = inflater.inflate(R.layout.fragment_base, container, false);
         linearLayout = (LinearLayout) baseView.findViewById(R.id.listFrame);
         buttonLayout = (LinearLayout) baseView.findViewById(R.id.buttonGroup);
+
+        // A recreated view must not reach the title row of the previous one; setTitleItem sets
+        // these again for the new view.
+        titleTextView = null;
+        renameButton = null;
 
         // The hooks run after the layout fields are set, so an override can use linearLayout and
         // activity.
@@ -178,8 +193,18 @@
      * rename button is removed from its parent so it takes no space.
      */
     protected void setTitleItem(View view, String title, LayoutInflater inflater) {
+        setTitleItem(view, title, inflater, null);
+    }
+
+    /**
+     * Like the form above, but a non-null renameListener keeps the rename button in the title row
+     * and calls the listener on click; with null the button is removed as in the form above.
+     */
+    protected void setTitleItem(View view, String title, LayoutInflater inflater,
+                                View.OnClickListener renameListener) {
         TextView tv = view.findViewById(R.id.textTitle);
         tv.setText(title);
+        titleTextView = tv;
 
         Bitmap bt = createHomeIconBitmap(parentTitle);
 
@@ -190,7 +215,13 @@
                 getActivity().onBackPressed());
 
         Button btnRename = view.findViewById(R.id.btnRename);
-        ((ViewGroup) btnRename.getParent()).removeView(btnRename);
+        if (renameListener != null) {
+            btnRename.setOnClickListener(renameListener);
+            renameButton = btnRename;
+        } else {
+            ((ViewGroup) btnRename.getParent()).removeView(btnRename);
+            renameButton = null;
+        }
     }
 
     /**
@@ -198,6 +229,14 @@
      */
     protected void setTitleItem(View view, int titleId, LayoutInflater inflater) {
         setTitleItem(view, getResources().getString(titleId), inflater);
+    }
+
+    /**
+     * Resolves the string resource and delegates to the String form with a rename listener.
+     */
+    protected void setTitleItem(View view, int titleId, LayoutInflater inflater,
+                                View.OnClickListener renameListener) {
+        setTitleItem(view, getResources().getString(titleId), inflater, renameListener);
     }
 
 
@@ -208,6 +247,26 @@
         ImageButton btnHome = baseView.findViewById(R.id.btnHome);
         Bitmap bt = createHomeIconBitmap(text);
         btnHome.setImageBitmap(bt);
+    }
+
+    /**
+     * Changes the text of the title row set up by setTitleItem, for example after a rename; does
+     * nothing before setTitleItem has run for the current view.
+     */
+    protected void setTitleText(String title) {
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Enables or disables the rename button kept by setTitleItem; does nothing when the title row
+     * has no rename button.
+     */
+    protected void setRenameEnabled(boolean enabled) {
+        if (renameButton != null) {
+            renameButton.setEnabled(enabled);
+        }
     }
 
 
